The map is only ever told about one covered region: the block in the top-left corner under the left panel and the guidance cards. Anything else that floats over the map, such as a results bar or a button column, goes unreported, so the map can treat that space as free. The guide screen should be able to report further covered areas by name, move or withdraw each one (an empty area counts as withdrawn), and withdraw them all together. Changes should reach the map straight away when one is present. With nothing extra reported, the map must get exactly what it gets today.

updateMapVisibleBounds is where the map learns which parts of it are hidden under other views. At present it computes a single rectangle that starts at the top-left corner, turns it into an integer Rect for setExclusionRects, and copies it into a second RectF for setObstructionRects. Both calls take a collection, but each collection always holds exactly one element.

That is the gap. The method describes the left panel and the stacked cards and has no input through which anything else can be described. If another view sits over the right or bottom side of the map, the map is not told. Whatever it does with these areas, probably keeping labels and the route clear of them, it does as if that space were open.

The data shape already suggests the solution: more elements in the same two lists. Stretching the single rectangle until it also encloses the other view would be much worse. A narrow column at the right edge would pull the whole strip between it and the panel into the covered area, and most of the map would count as hidden. Separate rectangles keep the description honest.

I also consider having the helper measure further views itself, as it does with the card heights. That ties this class to every floating view the screen may ever have, and each new one would need a change here. It is simpler to let the owner of a view report its area under a name of its own choosing. The name is what makes a later move or withdrawal possible without the owner holding on to a handle.

So I keep a map from name to RectF and three public operations: setCoveredArea, removeCoveredArea and clearCoveredAreas. A LinkedHashMap fits because the order in which the rectangles reach the map then follows the order in which they were first reported, and putting a new value under an existing name does not change its position. A plain HashMap would also be correct, but the order would be arbitrary and harder to pin down in a test.

The panel rectangle has to remain exactly as it is, because the current behaviour rests on it. I move its arithmetic into buildPanelArea with the same assignments, and updateMapVisibleBounds puts the result first in both lists. The integer version still uses the plain casts, so the panel's exclusion rectangle does not change by even a pixel. The explicit RectF copy for the obstruction list is no longer needed, since buildPanelArea returns a fresh object on each call and nothing else keeps it.

For the additional areas I choose different rounding on purpose. With a cast, the right and bottom edges lose their fraction, so the exclusion area may end up slightly smaller than the view. The panel can live with that because its rectangle includes a margin. A reported area is taken as the caller gives it, with no margin added, so losing a fraction would expose a sliver of the covered view. RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, which always encloses the area.

Take a panel rectangle whose right edge comes to 430 and whose bottom comes to 290, the total in the existing height comment. Today the exclusion array is one Rect (0, 0, 430, 290), and the obstruction list is one RectF with the same numbers, whatever else covers the map. With nothing reported, the new loop has nothing to walk and the result is the same single pair.

Now suppose a button column is reported at (1500.5, 200.25, 1620.5, 800.75). The present code has no way to take this in, so the map still gets only the panel. Under the new code the exclusion array holds (0, 0, 430, 290) followed by (1500, 200, 1621, 801), and the obstruction list holds the panel followed by the column with its fractions intact. Casting would have given 1620 and 800 for the last two edges, cutting into the column on both sides.

A report should take effect at once, otherwise every owner has to remember a second call. After a real change the helper therefore runs updateMapVisibleBounds itself, but only when host.mapView is non-null. A view may well be laid out before the map exists; its area is then stored and goes out with the next updateMapVisibleBounds. The refresh also reads the card controller, as the method does today, so I assume the cards exist whenever the map does. That still has to be checked against how the fragment starts up.

Layout callbacks tend to repeat themselves with identical bounds. RectF compares by value, so setCoveredArea returns early when the stored area equals the new one, and the map is not handed the same lists again. The comparison is also safe for a name that is not stored yet, because equals with null is simply false. Removing an unknown name and clearing an empty set likewise do nothing.

A view that is gone often reports null or zero-sized bounds, so I treat both as a withdrawal instead of passing a degenerate rectangle on. An inverted rectangle falls under the same rule, because isEmpty is true whenever left is not less than right or top is not less than bottom. The stored value is a copy, so a caller can reuse one RectF across layout passes without silently altering what the helper remembers. It also matters for the equality check: with a shared object, a moved area would always compare equal to itself and never be sent. The obstruction list gets its own copies too, so the map never holds the stored objects.

Some things remain the caller's duty, and the comments say so. Coordinates are pixels in the map view, so after a rotation or resize the owner has to report again; the helper cannot know how a foreign view moved. The calls belong on the UI thread, as the map of areas has no locking. Hiding the marker layers leaves the areas alone, because a floating view still covers the map whether or not markers are drawn on it.

A test should pin the unchanged case first: with no reports, one exclusion rectangle and one obstruction rectangle with the panel's values. Then it should report the column above and check order and rounding, move it under the same name and expect two entries rather than three, and repeat an identical report and expect no further call to the map. Withdrawal by name, by an empty area and all together should each lead back to the panel alone. Changing the caller's RectF after reporting it must not alter what the next refresh sends, and a report made while host.mapView is null must not throw and must show up once the map exists and the bounds are refreshed.

@@ -4,6 +4,9 @@
  * methods have any effect, because each of them skips a null layer. The layer-name getters also
  * return null until then. hideMarkerLayers only detaches layers, so the same objects are attached
  * again by the next showViaPoints. Via-point changes are also reported to NaviInfoSharedManager.
+ * The helper also tells the map which parts of it lie under other views: always the left panel
+ * with the guidance cards, plus every area named through setCoveredArea. Named areas stay until
+ * they are removed; hideMarkerLayers does not touch them.
  */
 package navi.guide;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.marker.AbstractMarkerLayer;
@@ -35,6 +40,10 @@
     public AbstractMarkerLayer alongTheWayLayer;
     public AbstractMarkerLayer perimeterLayer;
     public ViaMarkerLayer viaPointLayer;
+    // Areas covered by views other than the left panel and the guidance cards, in map view pixels,
+    // keyed by the name their owner chose. Insertion order is kept, so the map gets them in a
+    // stable order. Only used on the UI thread.
+    private final Map<String, RectF> extraCoveredAreas = new LinkedHashMap<>();
 
     public NaviMapMarkerHelper(NaviGuideFragment host) {
         this.host = host;
@@ -129,12 +138,36 @@
     }
 
     /**
-     * Builds one rectangle from the top-left corner covering the left panel and the stacked
-     * guidance cards, then gives it to the map both as an exclusion area and as an obstruction
-     * area.
+     * Tells the map which parts of it are covered, both as exclusion areas and as obstruction
+     * areas: first the rectangle of the left panel and the guidance cards, then every area set
+     * through setCoveredArea. host.mapView must be non-null.
      */
     public void updateMapVisibleBounds() {
-        Rect exclusionRect;
+        ArrayList<Rect> exclusionRects = new ArrayList<>();
+        ArrayList<RectF> obstructionRects = new ArrayList<>();
+        RectF panelArea = buildPanelArea();
+        // The int casts drop fractions, so the panel's exclusion rect can be up to one pixel
+        // smaller than its float obstruction rect.
+        exclusionRects.add(new Rect((int) panelArea.left, (int) panelArea.top, (int) panelArea.right, (int) panelArea.bottom));
+        obstructionRects.add(panelArea);
+        for (RectF area : extraCoveredAreas.values()) {
+            // These areas carry no margin of their own, so they are rounded outwards; a cast would
+            // leave a sliver of the covering view outside the exclusion rect.
+            Rect exclusionRect = new Rect();
+            area.roundOut(exclusionRect);
+            exclusionRects.add(exclusionRect);
+            // The map gets a copy, so it never shares the stored RectF.
+            obstructionRects.add(new RectF(area));
+        }
+        host.mapView.setExclusionRects(exclusionRects.toArray(new Rect[0]));
+        host.mapView.setObstructionRects(obstructionRects);
+    }
+
+    /**
+     * Builds one new rectangle from the top-left corner covering the left panel and the stacked
+     * guidance cards.
+     */
+    private RectF buildPanelArea() {
         RectF rectF = new RectF();
         rectF.top = 0.0f;
         rectF.left = 0.0f;
@@ -144,18 +177,46 @@
         // Height sums the guide, highway, lane-line and explain-tips view heights plus the same
         // margin, e.g. 120 + 80 + 60 + 0 + 30 = 290 px.
         rectF.bottom = host.getCardController().getGuideView().getViewHeight() + host.getCardController().getHighwayView().getViewHeight() + host.getCardController().getLaneLineView().getViewHeight() + host.getCardController().getNaviExplainTipsView().getViewHeight() + host.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-        ArrayList<Rect> list = new ArrayList<>();
-        // The int casts drop fractions, so the exclusion rect can be up to one pixel smaller than
-        // the float obstruction rect.
-        exclusionRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        list.add(exclusionRect);
-        host.mapView.setExclusionRects(list.toArray(new Rect[0]));
-        ArrayList<RectF> obstructionRects = new ArrayList<>();
-        RectF obstructionRectF = new RectF();
-        // A separate RectF copy is handed over, so the obstruction list does not share rectF.
-        obstructionRectF.set(rectF);
-        obstructionRects.add(obstructionRectF);
-        host.mapView.setObstructionRects(obstructionRects);
+        return rectF;
+    }
+
+    /**
+     * Reports a part of the map as covered by a view other than the left panel and the guidance
+     * cards. The area is in map view pixels and is used as given, without an added margin. A second
+     * call with the same name replaces the first area; a null or empty area removes it. The owner
+     * has to report again when its view moves, for example after a rotation.
+     *
+     * A change is passed to the map at once, or with the next updateMapVisibleBounds while
+     * host.mapView is still null. Call it on the UI thread.
+     */
+    public void setCoveredArea(String name, RectF area) {
+        if (area == null || area.isEmpty()) {
+            removeCoveredArea(name);
+            return;
+        }
+        // Layout callbacks often repeat the same bounds; those do not need to reach the map again
+        if (area.equals(extraCoveredAreas.get(name))) {
+            return;
+        }
+        // A copy is kept, so the caller can go on using its own RectF for the next layout pass.
+        extraCoveredAreas.put(name, new RectF(area));
+        applyCoveredAreas();
+    }
+
+    /**
+     * Withdraws the area set under this name; an unknown name has no effect.
+     */
+    public void removeCoveredArea(String name) {
+        if (extraCoveredAreas.remove(name) != null) {
+            applyCoveredAreas();
+        }
+    }
+
+    private void applyCoveredAreas() {
+        // Without a map the areas are only stored; the next updateMapVisibleBounds sends them
+        if (host.mapView != null) {
+            updateMapVisibleBounds();
+        }
     }
 
     /**
@@ -189,6 +250,18 @@
         }
     }
 
+    /**
+     * Withdraws every area set through setCoveredArea and, if there were any, updates the map at
+     * once. The left panel and the guidance cards are still reported as covered.
+     */
+    public void clearCoveredAreas() {
+        if (extraCoveredAreas.isEmpty()) {
+            return;
+        }
+        extraCoveredAreas.clear();
+        applyCoveredAreas();
+    }
+
     public void clearSearchMarkerLayers() {
         if (perimeterLayer != null) {
             TLog.d("NaviMapMarkerHelper", "clearSearchPerimeterMarkerLayer");
